When linking a planner entry to an issue or task does not work, this dialog leaves no trace of why in the device log. A refused request, a request that fails outright and an accepted one whose returned entry cannot be read should each be recorded, with the entry concerned and any reason known. What users see and what the dialog's listener receives must stay the same.

Both ways of linking an entry end in `simpleCallbackAssign`, and that handler only has something to say when all goes well. On success it parses the entry, calls `onAssign` and refreshes. If `isSuccessHTTP` or `success` is false, it hides the loading overlay and returns, dropping the `message` it was handed. `onFailure` calls the base class and hides the overlay. The base class probably tells the user something or logs a little itself, which still has to be checked, but it cannot know that the request was an assign or which entry it was for.

The third case is the least obvious. The server may accept the link and return a "data" value that is missing or does not fit `Task`. Then `getString` or Gson throws and the exception leaves `onResponse`. By that time the link probably exists on the server while the dialog still holds the old entry, so this deserves its own wording. I catch the exception only to log it and then rethrow the same one, so whatever handles it today still does. Catching `RuntimeException` next to `JSONException` covers Gson's syntax errors, and because `onResponse` already declares `JSONException`, the rethrow compiles as it stands.

Take entry 17 at position 3. With `isSuccessHTTP` true, `success` false and the message "locked", the present code hides the overlay and records nothing here. The new code also writes a warning: "Assigning entry #17 at position 3 was rejected (HTTP ok: true, success: false, message: locked)". With both flags true but no "data" in the response, the `JSONException` today escapes without mentioning the entry. Afterwards a warning naming entry 17 and carrying the stack trace comes first, and the same exception follows.

I route the three cases through one small helper so that tag, entry id and position always look alike. The two flags are logged separately, because an HTTP error and a refusal by the server's own rules point to different causes. I leave `bodyString` out on purpose: it may hold the entry's text, which does not belong in a device log. The handler is shared, so it does not know whether an issue or a task was picked, and I accept that gap rather than change how the requests are sent. The id in the parse warning is safe to read, since a throwing parse never reaches the assignment to `task`. If "data" is an empty string, Gson returns null without throwing, so that case passes the catch and continues as it does now.

A test should pin down that a rejection logs one warning and never calls `onAssign`, that a missing "data" logs and still throws `JSONException`, that `onFailure` still hides the overlay, and that a normal success logs nothing and calls `onAssign` once with the position and the new entry.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -245,16 +246,28 @@
 
     /**
      * Shared result handler for both assign choices: it parses the updated entry from the "data"
-     * string, reports it with the position and redraws the link row.
+     * string, reports it with the position and redraws the link row. A rejected or failed request
+     * and an unreadable entry are logged.
      */
     SimpleCallback simpleCallbackAssign = new SimpleCallback(getContext()) {
         @Override
         public void onResponse(boolean isSuccessHTTP, JSONObject response, boolean success, String message, String bodyString) throws JSONException {
             showLoading(false);
             if (isSuccessHTTP && success) {
-                task = new Gson().fromJson(response.getString("data"), Task.class);
+                try {
+                    task = new Gson().fromJson(response.getString("data"), Task.class);
+                } catch (JSONException | RuntimeException e) {
+                    // The server has accepted the link, but the dialog still holds the old entry.
+                    logAssignProblem("was accepted, but the returned entry could not be read", e);
+                    throw e;
+                }
                 callback.onAssign(position, task);
                 refresh();
+            } else {
+                // The body is left out because it may contain the text of the entry.
+                logAssignProblem("was rejected (HTTP ok: " + isSuccessHTTP
+                    + ", success: " + success
+                    + ", message: " + message + ")", null);
             }
         }
 
@@ -262,8 +275,17 @@
         public void onFailure() {
             super.onFailure();
             showLoading(false);
+            logAssignProblem("failed without a result", null);
         }
     };
+
+    /**
+     * Logs why an assign request did not update the dialog. The cause may be null.
+     */
+    private void logAssignProblem(String problem, Throwable cause) {
+        Log.w("ShowSimpleTaskDialog",
+            "Assigning entry #" + task.getId() + " at position " + position + " " + problem, cause);
+    }
 
     private void showNoPermissionsInfo() {
         Toast.makeText(getContext(), "Brak uprawnień, aby wykonać akcję", Toast.LENGTH_SHORT).show();
